The payment-successful screen can only ask for recommended goods by passing every argument again: page, is_free, sort and order_by. To show the next page, or to retry after an error message, the view has to keep its own copy of the filters and its own page counter. The presenter should remember the last query it sent. It should also offer a way to fetch the following page with the same filters, and a way to repeat the last request unchanged. Neither should do anything if no query has been made yet.

Today `loadLikeGoods(String page, int is_free, String sort, String order_by)` passes its four arguments straight to `mModel.loadRecommend`. It binds the stream to the view's lifecycle and sorts the reply by code. A 200 goes to `showRecommend`, a 201 shows the literal "201", and anything else shows the server `msg`. The presenter keeps nothing about the request it just made. Each later load is entirely the caller's job: the activity behind `RecommendContract.View2` has to remember the sort and order it chose, the free flag, and which page it is on. It has to do this both for "show more" and for a retry after one of those messages.

That state belongs with the query itself. The presenter is the only place that sees every request go out, so it can record them without any help from the view. I want four private fields, `lastPage`, `lastIsFree`, `lastSort` and `lastOrderBy`. They are written at the top of `loadLikeGoods`, before the call to `loadRecommend`. I also want two public methods built on them. `reloadLikeGoods()` repeats the recorded query as it is. `loadNextLikeGoods()` asks for the page after the recorded one with the same filters. Both call back into `loadLikeGoods`, so the lifecycle binding, the error subscriber and the code handling stay in one place.

One alternative is to record the query only on a 200 reply. Then a retry after a 201 or an error would fetch the previous good page instead of the one that failed. That is the opposite of what a retry is for. So I record the request when it is sent. The cost is that `loadNextLikeGoods` after a failed page moves one page further. The caller should use `reloadLikeGoods` after a failure, and I say so in the method comment. Another alternative is to change `loadLikeGoods` itself to take fewer arguments. That would break the existing call shape the view already uses, so the four-argument method stays exactly as it is.

The page is a `String` and goes to the model untouched, so I leave it that way. Only `loadNextLikeGoods` needs a number. It trims the stored text and parses it with `Integer.parseInt`. On `NumberFormatException` it returns without a request, because guessing a page would send the wrong query. Before any query has been made, `lastPage` is null and both new methods return at once. A stored `sort` or `order_by` of null is passed back exactly as the caller first gave it.

Examples. After `loadLikeGoods("1", 0, "price", "asc")`, calling `loadNextLikeGoods()` today is impossible. The view has to work out "2" and pass all four values again. With the new lines it calls `loadRecommend("2", 0, "price", "asc")` and records "2", so a second call requests "3". If the page "2" reply comes back with code 201 and the view shows "201", `reloadLikeGoods()` requests `("2", 0, "price", "asc")` again. If the first call used page " 4 ", the next page is "5". If it used "abc", `loadNextLikeGoods()` sends nothing.

Nothing else changes for existing callers. The constructor and the injected fields stay the same. The generated factory still calls `new PaymentSuccessfulPresenter(model, rootView)`. The members injector only deals with `@Inject` members, and the new fields are plain private fields. `onDestroy` needs no change. The remembered values are plain strings and an int, and `mModel`/`mRootView` handling stays with `BasePresenter`. The class header comment describes what the presenter offers, so I extend it to mention that the last query is remembered and can be repeated or advanced by one page.

A test with a mocked `RecommendContract.Model` should check the following. `loadNextLikeGoods()` and `reloadLikeGoods()` before any load never touch the model. After `loadLikeGoods("1", 0, "price", "asc")`, `loadNextLikeGoods()` calls `loadRecommend("2", 0, "price", "asc")`. A non-numeric page makes `loadNextLikeGoods()` a no-op. `reloadLikeGoods()` repeats the exact arguments, including a null sort.

This is a small, self-contained addition. The reply handling, the "201" literal and the order of arguments to `loadRecommend` stay as they are.

@@ -3,7 +3,8 @@
  * reuses HomeLikeGoodsResponse as the payload type. The request composes with
  * RxLifecycleUtils.bindToLifecycle and subscribes with an ErrorHandleSubscriber tied to the
  * injected RxErrorHandler. The reply is sorted by code into data, the literal "201", or the server
- * msg.
+ * msg. The last query sent is remembered so it can be repeated as is (reloadLikeGoods) or advanced
+ * by one page with the same filters (loadNextLikeGoods).
  */
 package com.dalvito.youtamall.mvp.presenter;
 
@@ -35,12 +36,22 @@
     @Inject
     AppManager appManager;
 
+    // The last query passed to loadLikeGoods, recorded when the request is sent.
+    private String lastPage;
+    private int lastIsFree;
+    private String lastSort;
+    private String lastOrderBy;
+
     @Inject
     public PaymentSuccessfulPresenter(RecommendContract.Model model, RecommendContract.View2 view) {
         super(model, view);
     }
 
     public void loadLikeGoods(String page, int is_free, String sort, String order_by) {
+        this.lastPage = page;
+        this.lastIsFree = is_free;
+        this.lastSort = sort;
+        this.lastOrderBy = order_by;
         // The arguments go to loadRecommend unchanged, in the order page, is_free, sort, order_by.
         mModel.loadRecommend(page, is_free, sort, order_by)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -65,6 +76,35 @@
                 });
     }
 
+    /**
+     * Repeats the last query exactly, e.g. after an error message. Does nothing if no query has
+     * been made yet.
+     */
+    public void reloadLikeGoods() {
+        if (lastPage == null) {
+            return;
+        }
+        loadLikeGoods(lastPage, lastIsFree, lastSort, lastOrderBy);
+    }
+
+    /**
+     * Requests the page after the last one sent, with the same filters. Does nothing if no query
+     * has been made yet or the last page is not a number. After a failed page, use
+     * reloadLikeGoods to retry it instead.
+     */
+    public void loadNextLikeGoods() {
+        if (lastPage == null) {
+            return;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(lastPage.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        loadLikeGoods(String.valueOf(current + 1), lastIsFree, lastSort, lastOrderBy);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
